Every content change on the edited node queues its own full refresh of the diagram. An editor that makes several changes in one operation therefore redraws once per change, with no way to prevent it. Derived editors should be able to hold back these automatic refreshes during such an operation and get a single refresh afterwards if anything changed. Editors that don't ask for this must behave as they do today.

When a content change arrives, update first drops it if the source is not the context's node, and otherwise hands a Runnable that calls refresh to SwingUtilities.invokeLater. Nothing sits between the notification and the queue, so the number of refreshes equals the number of notifications. A derived editor that applies a batch of changes to its own node has no say in this: refresh is abstract and it can decide what a redraw does, but not whether one is due yet.

I want a protected switch on this base class, because this is where the notification becomes a refresh. Leaving each derived editor to keep its own flag inside refresh would not work well. By the time the queued call runs, the batch has normally finished on the event thread and the flag is already cleared, so every queued refresh would still go through. The decision has to be taken when the notification arrives, which means moving the queueing into a small private method that looks at the switch first. While suspended, that method only records that a refresh is owed; when the switch is turned off, an owed refresh goes through the same method and is queued normally.

Take five content changes on the edited node. Today they queue five calls to refresh, whatever the editor is doing. With the switch on for the duration, the five notifications queue nothing, and turning it off queues one call. If the switch goes on and off with no change in between, nothing is queued. An editor that never touches the switch still gets five calls for five changes, since it starts off. WorkflowEditor extends this class and supplies its own refresh, so it keeps its present behaviour without being altered.

The existing comment says the update may be delivered on any thread, so the two flags need protection; I make both methods synchronized. The lock is held only while flags are read or set and a Runnable is queued, never while refresh itself runs. The switch is a plain on/off state, not a counter, so an inner operation that turns it off also ends the outer one's suspension. That seems acceptable for a first version, but the method's comment should say so, along with the fact that a refresh queued before suspension still runs. Callers should turn it off in a finally block, otherwise a failed operation leaves the diagram stale.

The comment on refresh also has to change, since a received update no longer always leads straight to a refresh. A test should use a small subclass that counts refresh calls and drain the event queue before checking. It should pin down one call after several suspended changes, none after an empty suspension, one per change with the switch untouched, and normal refreshing again once a suspension has ended.

@@ -138,12 +138,8 @@
       // edits to the edited node itself cause a refresh.
       if( src != cont.getNode() ) 
         return;
-      // Refresh is queued on the Swing event thread, whatever thread delivered the update.
-      SwingUtilities.invokeLater( new Runnable() {
-          public void run() {
-            refresh();
-          }
-        });
+      // Queued on the Swing event thread, or only noted while refreshes are suspended.
+      requestRefresh();
     }
   }
   
@@ -151,9 +147,37 @@
   /**
    * When the update message is recived by the update method, we just refresh
    * the content of the editor view/scroller.
+   * While content refreshes are suspended, the refresh waits until they are resumed.
    * Derived classes must specify. 
    */
   public abstract void refresh();
+
+  private boolean _refreshSuspended = false;
+  private boolean _refreshPending = false;
+
+  /**
+   * Hold back the refreshes caused by content changes, e.g. while making several changes at once.
+   * Passing false resumes them and queues one refresh if the content changed in the meantime.
+   * Calls do not nest, and a refresh queued before the suspension still runs.
+   * @param suspended
+   */
+  protected synchronized void setContentRefreshSuspended(boolean suspended) {
+    _refreshSuspended = suspended;
+    if( !suspended && _refreshPending )
+      requestRefresh();
+  }
+
+  private synchronized void requestRefresh() {
+    _refreshPending = _refreshSuspended;
+    if( _refreshSuspended )
+      return;
+    // Updates may come from any thread, so the refresh always goes to the Swing event thread.
+    SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          refresh();
+        }
+      });
+  }
 
   /*
    * Close the editor
